The user list in the add-temperature dialog can end up showing the wrong rows. A reply that is still on its way when the user searches, pulls to refresh or submits can arrive after that reload has started. It then replaces or empties the list with results for the old keyword or page. Its finish also hides the spinner while the newer load is still running. Repeated end-of-list events can also ask for several pages at once, so rows may arrive out of order or twice. Only the latest request should affect the list, and the next page should be fetched one at a time.

Every reload path ends in loadUsers. The search icon, the swipe refresh and a successful submit go through resetAndReload, which clears loadingMore and noMoreData and sets pageNo to 1. The end-of-list listener sets loadingMore, raises pageNo and calls loadUsers. The callbacks handed to ManageApi.getTemperatureUsers read the fields as they are when the reply comes back, not as they were when the request left. Nothing ties a reply to the request that produced it.

Take a list showing the first page for an empty keyword. The user scrolls to the end, so loadingMore becomes true and page 2 is requested. Before it answers, the user types a name and taps search. resetAndReload sets loadingMore to false and pageNo to 1 and asks for page 1 of that name. If the old page-2 reply lands after the new one, showUsers sees loadingMore false, clears users and fills it with page 2 of the unfiltered list. If that old page was empty, the else branch clears the list instead, and the search result disappears. Whichever reply finishes first also runs onFinish and turns the spinner off while the other request is still running.

The listener has a second weakness. It checks only noMoreData, so two end-of-list events in quick succession raise pageNo twice and send pages 2 and 3 together. Their replies can be appended in either order. If page 2 fails, onError lowers pageNo to 2 even though page 3 was already appended, and the next scroll fetches page 3 again, duplicating its rows. A load-more fired while the first page is still loading would also set loadingMore, so that first page would be appended to whatever was there.

I want each loadUsers call to take a number from a counter and keep it. Its onSuccess, onError and onFinish do nothing unless that number is still the latest. Any reset or load-more starts a new request, so an older reply is dropped without touching users, pageNo or the spinner. I also track whether the latest request is still running. The end-of-list listener ignores events until it finishes, so only one page request is out at a time and a load-more cannot overlap a first-page load.

The code suggests an alternative: capture loadingMore in a final local when the request is made and pass it to showUsers. That would stop a stale page 2 from clearing the list, but it would still append old-keyword rows under a new search, and the stale onFinish would still hide the spinner. Cancelling the old call would be cleaner. ManageApi exposes nothing in these lines that cancels a request, though, so ignoring the reply is the dependable route. With the number check in place, the loadingMore field is right for every reply that counts. While a request is running it changes only in resetAndReload, which also starts a newer request.

The in-flight flag is cleared in the latest request's onFinish. That relies on onFinish probably being called at the end of every request, whether it succeeds or fails, which its current use for hiding the spinner suggests. If some path skipped it, load-more would stay blocked only until the next reset, because that starts a new request and sets the flag again. A load-more that fails still lowers pageNo by one, but only if it is the latest request. A stale failure can no longer push pageNo below the value a reset just set. The constructor's first load and the reload after a submit take the same path, so they need no separate handling.

For the example above, after the change: the search gets a higher number than the page-2 request. When page 2 comes back its number no longer matches, so it is ignored and users keeps the search rows. Its onFinish is ignored too, and the spinner stays on until the search reply finishes. For a double end-of-list event, the first event sends page 2 and the second is skipped while page 2 is running. The next event after page 2 returns rows asks for page 3.

A test should complete an old page-2 reply after a newer page-1 search reply and check that users and pageNo are unchanged by it. It should also fire two end-of-list events before any reply and check that only one request goes out. I also update the comments on resetAndReload, the listener and the spinner to describe the new behaviour.

@@ -87,6 +87,15 @@
      */
     private String selectedUserId;
     private String selectedUserName;
+    /**
+     * Number of the latest user request. A reply whose number differs belongs to a request that a
+     * later reset or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest user request finishes; end-of-list events are ignored meanwhile.
+     */
+    private boolean loadingUsers = false;
 
 
     public AddTemperatureDialog(Context context, String projectId) {
@@ -188,7 +197,8 @@
     /**
      * All three resets are needed. With loadingMore still true, showUsers would append page 1 to
      * the old rows, and with noMoreData still true, the end-of-list listener would never fetch
-     * again.
+     * again. loadUsers also starts a new request number, so a reply still on its way for the old
+     * keyword or page is dropped.
      */
     private void resetAndReload() {
         loadingMore = false;
@@ -215,9 +225,9 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page has set noMoreData, further end-of-list events do nothing
-                // until resetAndReload clears it. pageNo is raised before the request, so from
-                // page 1 this asks for page 2.
-                if (!noMoreData) {
+                // until resetAndReload clears it, and none is acted on while a request is still
+                // running. pageNo is raised before the request, so from page 1 this asks for page 2.
+                if (!noMoreData && !loadingUsers) {
                     loadingMore = true;
                     pageNo++;
                     loadUsers();
@@ -227,17 +237,27 @@
     }
 
     protected void loadUsers() {
-        // The spinner is shown for every load, including load-more, and onFinish hides it again.
+        // The spinner is shown for every load, including load-more, and the latest request's
+        // onFinish hides it again.
         swipeRefreshLayout.setRefreshing(true);
+        final int seq = ++requestSeq;
+        loadingUsers = true;
         String keyword = etUser.getText().toString().trim();
         ManageApi.getTemperatureUsers(AppPrefs.getVillageId(), projectId, keyword, pageNo, new HttpCallbacks.ResponseCallback<TemperatureUserListResult>() {
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingUsers = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // When a first-page load fails, pageNo is already 1 and the rows on screen stay as
                 // they were.
                 if (loadingMore) {
@@ -250,6 +270,9 @@
 
             @Override
             public void onSuccess(BaseResponse<TemperatureUserListResult> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showUsers(response.getData().getList());
             }
         });
